The date row can only mark a single day as selected. A title is highlighted when its date equals the one stored date, so a screen that wants to show a span of days, say Sunday to Wednesday, cannot do so with this row.

Let the row content optionally take a second date as the other end of a selected range. Every day between the two should be highlighted, both ends included, whichever end comes first. When no second date is given, only the single date is highlighted. Existing callers must keep compiling and behaving as they do today, and a click must still report the clicked day.

The row decides the highlight in one expression: the second argument to DateTitle is Ib.m_2.a(itemDate, selectedDate), where selectedDate is a local copy of the date field. The comment above it says that selection is by value equality, so every item equal to the stored date is highlighted. That is right for choosing one day, but a span of days cannot be expressed. The class holds exactly one LocalDate for the selection, and no value of that field can make two different days light up together.

What is missing is a second piece of state and a rule that uses it. I want to keep the date field as it is, because it is public and other code may read it, and add a rangeEnd field beside it. A null rangeEnd means there is no range, and that has to be the state every existing construction ends up in.

Take a stored date of 2024-03-10 and an item for 2024-03-12. Today the comparison is between two different days, so the title is drawn unselected, and nothing a caller passes can change that short of moving the selection to the 12th. With rangeEnd set to 2024-03-13, the new check asks whether the 12th is before the 10th or after the 13th. It is neither, so the title is selected. An item for 2024-03-14 is after the last day and stays unselected, while the 10th and the 13th themselves are both selected.

The ends can arrive in either order. Someone picking a range may well tap the later day first, and then date is 2024-03-13 and rangeEnd is 2024-03-10. A plain from-to check would highlight nothing there, not even the two days that were picked, because no day is both on or after the 13th and on or before the 10th. I could ask callers to sort the two, but then each of them has to remember it, and forgetting gives an empty highlight with no error. Swapping two locals when rangeEnd is before date costs almost nothing and leaves both fields exactly as they were passed in.

The obvious alternative is to pass a collection of selected dates and test membership. That is more general, since it could show days that are not adjacent, but it makes every caller build out the days of a span, and the meaning of the single date field would become unclear next to it. Two ends describe a range directly, and LocalDate already offers isBefore and isAfter, so no new import is needed.

The row is constructed elsewhere in the program with five arguments: the list, the widths, the density, the selected date and the click handler. That call has to keep compiling and give the same result. So the five-argument constructor stays, with the same parameters in the same order, and delegates to a six-argument one with null for the range end. The new parameter sits directly after date, where the two ends read as a pair. The call super(4) and the field assignments then live only in the longer constructor, so there is a single place that fills the final fields.

Null needs some care. If rangeEnd is null I go through the same Ib.m_2.a comparison with the same two values as before, so a row without a range gets the result it gets now. If date is null while rangeEnd is set, there is no start to measure from, and calling isBefore with a null argument would throw. I send that case through the same comparison too, which treats the row as having no range. A half-filled range then falls back to the existing single-date rule, and a lone rangeEnd does not count as a selection in its own right.

Clicks must not change. The DateClickAction is built from the handler and itemDate, not from the selection, so a tap on a day in the middle of a range still carries that day. I leave that argument alone and put a short comment there, because once several titles are highlighted it is a fair question which date a tap reports. How a caller turns successive taps into two ends is its own decision, and this class should not guess at it.

The rule goes into a small private method, isInSelection, instead of being spelled out inside the DateTitle call. With the fallback, the swap and the two bounds it is too long for an argument, and as a method the inclusive ends can be explained once. The selectedDate local then has no use and goes away. The header comment and the comment about value equality both describe the single-date rule as the whole story, so they have to be reworded or they would mislead the next reader.

A test should pin down that the five-argument form selects only the equal date, and that with ends of the 10th and the 13th the 9th and the 14th are unselected while the 10th to the 13th are selected. It should repeat this with the ends reversed, and add a range whose two ends are the same day, which must select just that day. A null date with a range end set should not throw. It is also worth checking that the click action for a day inside the range holds that day.

@@ -1,8 +1,9 @@
 /*
  * Item content for the date row. For each index it looks up the date and remembers an
  * ItemWidthRecorder bound to that index, the width list and the density, then attaches it through
- * a C0.X_2 modifier. It then draws DateTitle, marked selected when the item's date equals the
- * stored date, with clicks wrapped in a DateClickAction that holds the handler and that date.
+ * a C0.X_2 modifier. It then draws DateTitle, with clicks wrapped in a DateClickAction that holds
+ * the handler and the item's date. The title is marked selected when the item's date equals the
+ * stored date or, if a range end is given, when it lies between the stored date and that end.
  */
 package app.catchup.ui;
 
@@ -21,15 +22,29 @@
 
     public final LocalDate date;
 
+    // The other end of the selected range, or null when only the single date is selected. It may
+    // lie before or after date.
+    public final LocalDate rangeEnd;
+
     public final Hb.l_2 onDateClick;
 
+    // Selects a single date: only items whose date equals the given one are highlighted.
     public DateRowContent(ArrayList list, h0.s_2 widths, Y0.c_2 density, LocalDate date, DateClickHandler handler) {
+        this(list, widths, density, date, null, handler);
+    }
+
+    // Selects a range of dates. The range runs between date and rangeEnd, both included, and the
+    // two may be given in either order. A null rangeEnd leaves only the single date selected, for
+    // instance while one end has been picked and the other has not.
+    public DateRowContent(ArrayList list, h0.s_2 widths, Y0.c_2 density, LocalDate date,
+            LocalDate rangeEnd, DateClickHandler handler) {
         // Arity 4 matches the four parameters of l: item scope, index, composer and changed flags.
         super(4);
         dates = list;
         states = widths;
         theme = density;
         this.date = date;
+        this.rangeEnd = rangeEnd;
         onDateClick = handler;
     }
 
@@ -80,10 +95,9 @@
             composer.I();
             C0.X_2 placedModifier = new C0.X_2(onPlaced);
             Hb.l_2 dateClickHandler = onDateClick;
-            LocalDate selectedDate = date;
-            // Selection uses value equality, so every item whose date equals the stored date is
-            // highlighted.
-            CatchupTopBarKt.DateTitle(itemDate, Ib.m_2.a(itemDate, selectedDate), placedModifier,
+            // Several items can be highlighted at once, but a click always carries the item's own
+            // date and never an end of the range.
+            CatchupTopBarKt.DateTitle(itemDate, isInSelection(itemDate), placedModifier,
                     new DateClickAction((DateClickHandler) dateClickHandler, itemDate), composer, 8);
             composer.I();
         } else {
@@ -91,4 +105,23 @@
         }
         return ub.n_2.a;
     }
+
+    // Tells whether an item with the given date is highlighted.
+    private boolean isInSelection(LocalDate itemDate) {
+        // Without two ends there is no range. Selection then uses value equality, so every item
+        // whose date equals the stored date is highlighted.
+        if (date == null || rangeEnd == null) {
+            return Ib.m_2.a(itemDate, date);
+        }
+
+        LocalDate first = date;
+        LocalDate last = rangeEnd;
+        // The ends may come in either order, so swap them when the range runs backwards.
+        if (last.isBefore(first)) {
+            first = rangeEnd;
+            last = date;
+        }
+        // Both ends belong to the range.
+        return !itemDate.isBefore(first) && !itemDate.isAfter(last);
+    }
 }
